The match counts and redundant-include findings of an architecture assessment are not tied to the component they are shown under. When two components in different branches use the same include pattern text, each is credited with types that only the other can contain, so counts are too high and redundant patterns go unreported. Mapping a second collection with the same mapper also mixes in counts, overlap warnings and redundancy findings from the first. Counts and findings should reflect only the component they belong to and the latest mapping run, so architects can trust them when cleaning up mappings.

I start with how pattern matches are recorded. Both `includePatternsToTypes` and `excludePatternsToTypes` are keyed by pattern text alone. The component that owns the pattern is available when a match is recorded, because `getComponentsIncludingType` has just called `quickCheckPattern.getComponent()`, but the map entry drops it. Whoever reads the map later can only ask what a piece of text matched, not what a component's pattern matched.

That would be harmless if equal text always meant equal matches, but for includes it does not. Outside legacy code mapping, a match is recorded only after `isIncludedInHierarchy` has accepted the type for that particular component. The outcome therefore depends on the component's ancestors, and the same text can legitimately cover different types in two places of the component tree.

A concrete case: parent P1 includes `a\..*` and has a child A with `.*Test`, while parent P2 includes `b\..*` and has a child B with `.*Test`. The in-scope types are `a.FooTest` and `b.BarTest`. Each child accepts exactly one of them, yet both matches land in the single entry for `.*Test`. `setNumberOfMatchesForComponent` then reads a size of 2 for A and 2 for B. With matches kept per component, it reads 1 for each, which is what a person looking at A or B expects.

The redundancy check inherits the same flaw. Suppose A also includes `a\.Foo.*`. Today the union for A is both types. Leaving out `a\.Foo.*` keeps size 2, so that pattern is flagged, but leaving out `.*Test` gives size 1, so it is treated as necessary because of `b.BarTest`, a type A can never receive. Seen from A alone, both patterns match just `a.FooTest`, so both are flagged, in line with the existing rule that patterns with identical matches are both reported.

The error goes in one direction only. If a pattern is flagged today, every type it matched within its component is also matched by another of that component's patterns, and that other match passes the same ancestors. So existing findings remain and some missing ones appear. Include counts can only stay the same or go down. In legacy mode the ancestor filter is skipped, so equal text records equal sets and nothing shifts for that reason.

The second weakness is in `map`. Its comment promises that a repeated call does not mix in types from an earlier collection, yet it clears only the two type and component maps, the unmatched list and the counts. The recorded pattern matches, the overlap warnings and the redundancy findings survive. If I map `a.FooTest` and then `a.BazTest` with one mapper, the second run rebuilds the counts from a pattern map still holding both types and reports 2 for `.*Test` where 1 is right. The redundancy list and the warnings simply grow.

I treat these as one problem, because both let a diagnostic contain matches that do not belong to it: one from a neighbouring component, the other from a previous run. So I give the recorded matches a clear owner, a small private nested class that holds types by component and then by pattern text. `map` begins by calling one reset method that empties everything a run produces, including the index of include patterns by component, which would otherwise collect duplicates.

I consider building a combined string key out of component name and pattern text. It would keep the existing map type, but it needs a separator that can occur in neither part, and it would merge components that happen to share a name. Keying by the `ComponentNode` itself avoids both, and it is how `componentsToTypes` is already keyed, so the new lookup follows the same notion of component equality as the rest of the mapper.

Exclude matches do not suffer from the shared text today: `computeMatchingExcludePatternsForType` applies no ancestor check, so equal exclude text records equal types whoever owns it. I still move them to the same structure. Having two recorders with different key rules side by side invites the next mistake, and the counts for excludes come out the same within a single run. The comment on the field should say that excludes are not filtered through ancestors, so nobody reads the new keying as a change of meaning.

The redundancy method needs its reads changed in both loops anyway, so I restate it in terms of coverage. I count how many of the component's patterns match each type, and a pattern is redundant when every type it matches has a count above one. For A matching {x, y} and B matching {y}, x has 1 and y has 2, so B is flagged and A is kept, as now. A pattern with no matches is still flagged, since there is no type that speaks for it. The same text listed twice in one component counts twice and is flagged twice. Findings still follow pattern order, and a lone pattern is still skipped.

Threading needs care because matches are written from parallel batches. I keep the present convention: the caller locks on the recorder instance around each write, and the nested class adds no locking of its own. Its `add` uses `computeIfAbsent` on a plain `HashMap`, which is safe only under that lock, so the class comment has to state it. The header comment, which speaks of locks on each map, needs to speak of collections and mention the per-run start.

For callers, every method signature stays as it is. `ArchitectureComponentMappingUpdater` hands `getNumberOfMatches` on to its meta information, and `TypeComponentMapping` copies the counts and the redundancy findings, so corrected numbers and additional findings flow through in the same shape. The getters hand out live collections, so someone who keeps the warnings of a first run and then maps again will see them emptied. The type maps already behave that way. Whether any caller maps twice and relies on accumulation still has to be checked, but the comment in `map` says the opposite was intended.

Lookup for a component that never recorded anything must give an empty collection, because `setNumberOfMatches` walks all components, including ones whose patterns matched no type. Positions in the count list also have to stay aligned with the mapping list, and since I leave the surrounding loop and its fallback to 0 alone, one number is still added per mapping. Pattern text remains the inner key, so the lookups by `mapping.getPattern()` and by `includePattern.pattern()` work as they do now.

Tests should pin down the two-branch example, with counts of 1 and 1 for the shared text, and the variant with `a\.Foo.*`, where both of A's patterns are reported. A further test should map two disjoint collections one after the other and compare counts, warnings and redundancy findings with those of a fresh mapper given only the second. I would also keep a plain case with {x, y} and {y} in one component, so the restated coverage rule is held to today's result, and one with an exclude pattern shared by two components, whose counts must not move.

@@ -3,9 +3,10 @@
  * and whose exclude rules do not. It also collects diagnostics: overlap warnings, redundant
  * include patterns and per-mapping match counts. map drives a fixed sequence: the component
  * patterns are indexed into hash buckets, then type batches are matched in parallel against those
- * buckets, and the resulting maps feed the redundancy check and the counts. Worker threads write
- * to the shared maps under a lock on each map's own instance, and all results stay in instance
- * fields read through the getters.
+ * buckets, and the resulting maps feed the redundancy check and the counts. Pattern matches are
+ * recorded separately for each component, and every run starts from empty results. Worker threads
+ * write to the shared collections under a lock on each collection's own instance, and all results
+ * stay in instance fields read through the getters.
  */
 package com.melnevo.index.architecture.assessment;
 
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -67,11 +69,16 @@
 	private final SetMap<ComponentNode, String> componentsToTypes = new SetMap<>();
 
 	/**
-	 * Keyed by pattern text; a pattern records every type it matched whose ancestors also allow
+	 * Kept per component, because the same pattern text can cover different types in components
+	 * with different ancestors. A pattern records every type it matched whose ancestors also allow
 	 * it, even when that component is later excluded for the type.
 	 */
-	private final SetMap<String, String> includePatternsToTypes = new SetMap<>();
-	private final SetMap<String, String> excludePatternsToTypes = new SetMap<>();
+	private final ComponentPatternMatches includePatternMatches = new ComponentPatternMatches();
+	/**
+	 * Records every in-scope type an exclude pattern matched; unlike include matches, these are
+	 * not filtered through the component's ancestors.
+	 */
+	private final ComponentPatternMatches excludePatternMatches = new ComponentPatternMatches();
 
 	/** Include patterns of each component */
 	private final ListMap<ComponentNode, QuickCheckPattern> quickCheckIncludePatternsByComponent = new ListMap<>();
@@ -90,15 +97,12 @@
 		this.parallelTaskExecutor = parallelTaskExecutor;
 	}
 
-	/** Maps all types to components and determines overlaps within components. */
+	/**
+	 * Maps all types to components and determines overlaps within components. A repeated call
+	 * replaces all mappings and diagnostics of the previous one.
+	 */
 	public void map(Collection<String> types) {
-		// Resets the per-run type mappings so that a repeated call does not mix in types from an
-		// earlier collection.
-		componentsToTypes.clear();
-		typesToComponents.clear();
-		unmatchedTypes.clear();
-
-		numberOfMatches.clear();
+		resetResults();
 
 		mapTypes(types);
 		// In structure-only mode a type may map to several components, so redundant include
@@ -111,6 +115,25 @@
 		setNumberOfMatches();
 	}
 
+	/**
+	 * Empties everything a run produces, so that a repeated call mixes in neither types nor
+	 * diagnostics from an earlier collection. Only the compiled patterns are kept, as they do not
+	 * depend on the mapped types.
+	 */
+	private void resetResults() {
+		componentsToTypes.clear();
+		typesToComponents.clear();
+		unmatchedTypes.clear();
+
+		includePatternMatches.clear();
+		excludePatternMatches.clear();
+		quickCheckIncludePatternsByComponent.clear();
+
+		componentOverlapWarnings.clear();
+		redundantIncludePatterns.clear();
+		numberOfMatches.clear();
+	}
+
 	private void setNumberOfMatches() {
 		Set<ComponentNode> components = architecture.getAllComponents();
 		for (ComponentNode component : components) {
@@ -120,7 +143,8 @@
 
 	/**
 	 * Appends one count per code mapping, in mapping order, under the component's name. INCLUDE
-	 * and EXCLUDE count the types recorded for the pattern text. EXCLUDE_COMPONENT counts the
+	 * and EXCLUDE count the types recorded for the pattern in this component; matches of the same
+	 * pattern text in other components are not included. EXCLUDE_COMPONENT counts the
 	 * types mapped to the named component, and gives 0 when no component has that name. Any other
 	 * mapping type adds 0, which keeps positions aligned with the mapping list.
 	 */
@@ -128,9 +152,9 @@
 		for (CodeMapping mapping : component.getCodeMappings()) {
 			int numberMatches = 0;
 			if (mapping.getType() == ECodeMappingType.INCLUDE) {
-				numberMatches = includePatternsToTypes.getCollectionOrEmpty(mapping.getPattern()).size();
+				numberMatches = includePatternMatches.getTypes(component, mapping.getPattern()).size();
 			} else if (mapping.getType() == ECodeMappingType.EXCLUDE) {
-				numberMatches = excludePatternsToTypes.getCollectionOrEmpty(mapping.getPattern()).size();
+				numberMatches = excludePatternMatches.getTypes(component, mapping.getPattern()).size();
 			} else if (mapping.getType() == ECodeMappingType.EXCLUDE_COMPONENT) {
 				Optional<ComponentNode> node = components.stream()
 						.filter(comp -> comp.getName().equals(mapping.getPattern())).findAny();
@@ -150,11 +174,11 @@
 	}
 
 	/**
-	 * A pattern is redundant when the other patterns together already cover every type the
-	 * component's patterns match. Example: A matches {x, y} and B matches {y}. The union of all
-	 * patterns is {x, y}. Without B the union is still {x, y}, size 2 = 2, so B is flagged.
-	 * Without A it is {y}, so A is kept. Two patterns with identical matches are both flagged, and
-	 * so is a pattern that matched nothing.
+	 * A pattern is redundant when the other patterns of the same component together already cover
+	 * every type it matches there. Example: A matches {x, y} and B matches {y}. Type x is covered
+	 * once and y twice, so B is flagged and A is kept. Types that an equal pattern text matched in
+	 * another component play no role. Two patterns with identical matches are both flagged, and so
+	 * is a pattern that matched nothing.
 	 */
 	private void checkForRedundantIncludePatterns(ComponentNode component) {
 		PatternList includePatterns = component.getIncludePatterns();
@@ -162,21 +186,20 @@
 		if (includePatterns.size() == 1) {
 			return;
 		}
-		Set<String> allTypes = new HashSet<>();
+		// Number of this component's include patterns that match each type.
+		Map<String, Integer> typeCoverage = new HashMap<>();
 		for (Pattern includePattern : includePatterns) {
-			allTypes.addAll(includePatternsToTypes.getCollectionOrEmpty(includePattern.pattern()));
-		}
-
-		for (int i = 0; i < includePatterns.size(); i++) {
-			Set<String> types = new HashSet<>();
-			for (int j = 0; j < includePatterns.size(); j++) {
-				if (i != j) {
-					types.addAll(includePatternsToTypes.getCollectionOrEmpty(includePatterns.get(j).pattern()));
-				}
-			}
-			// The union of the others is a subset of allTypes, so equal sizes mean equal sets.
-			if (allTypes.size() == types.size()) {
-				redundantIncludePatterns.add(component.getName(), includePatterns.get(i).pattern());
+			for (String type : includePatternMatches.getTypes(component, includePattern.pattern())) {
+				typeCoverage.merge(type, 1, Integer::sum);
+			}
+		}
+
+		for (Pattern includePattern : includePatterns) {
+			Collection<String> types = includePatternMatches.getTypes(component, includePattern.pattern());
+			// The pattern itself contributes one to each count, so more than one means that
+			// another pattern matches the type as well.
+			if (types.stream().allMatch(type -> typeCoverage.getOrDefault(type, 0) > 1)) {
+				redundantIncludePatterns.add(component.getName(), includePattern.pattern());
 			}
 		}
 	}
@@ -265,19 +288,18 @@
 
 	/**
 	 * Looks up the buckets for each prefix hash of the type, keeps the patterns that fully match
-	 * it and records their pattern text.
+	 * it and records the type for each of them under the pattern's component.
 	 */
 	private void computeMatchingExcludePatternsForType(String type, ListMap<Long, QuickCheckPattern> hashToExcludeLink) {
-		List<String> matchingPatterns = QuickCheckPattern.determinePrefixHashes(type).stream()
+		List<QuickCheckPattern> matchingPatterns = QuickCheckPattern.determinePrefixHashes(type).stream()
 				.map(hashToExcludeLink::getCollectionOrEmpty)
 				.flatMap(Collection::stream)
 				.filter(pattern -> matches(type, pattern))
-				.map(QuickCheckPattern::getPattern)
 				.toList();
 
-		synchronized (excludePatternsToTypes) {
-			for (String matchingPattern : matchingPatterns) {
-				excludePatternsToTypes.add(matchingPattern, type);
+		synchronized (excludePatternMatches) {
+			for (QuickCheckPattern matchingPattern : matchingPatterns) {
+				excludePatternMatches.add(matchingPattern, type);
 			}
 		}
 	}
@@ -392,8 +414,8 @@
 			if (!architecture.isLegacyCodeMapping() && !isIncludedInHierarchy(type, component)) {
 				continue;
 			}
-			synchronized (includePatternsToTypes) {
-				includePatternsToTypes.add(quickCheckPattern.getPattern(), type);
+			synchronized (includePatternMatches) {
+				includePatternMatches.add(quickCheckPattern, type);
 			}
 			componentCandidates.add(component);
 		}
@@ -524,9 +546,44 @@
 
 	/**
 	 * Keyed by component name, one count per code mapping in mapping order; counts accumulate
-	 * under the name if several components share it.
+	 * under the name if several components share it. The counts cover the latest run only, and
+	 * include patterns count only types that the component's ancestors allow as well.
 	 */
 	public ListMap<String, Integer> getNumberOfMatches() {
 		return numberOfMatches;
 	}
+
+	/**
+	 * Records which types each pattern of each component matched. Equal pattern texts in different
+	 * components are kept apart, while equal texts within one component share their types.
+	 * <p>
+	 * The class does no locking itself; worker threads must hold the lock on the instance while
+	 * they add matches.
+	 */
+	private static class ComponentPatternMatches {
+
+		private final Map<ComponentNode, SetMap<String, String>> patternsToTypesByComponent = new HashMap<>();
+
+		/** Records the type as matched by the given pattern of the pattern's component. */
+		private void add(QuickCheckPattern pattern, String type) {
+			patternsToTypesByComponent.computeIfAbsent(pattern.getComponent(), component -> new SetMap<>())
+					.add(pattern.getPattern(), type);
+		}
+
+		/**
+		 * Returns the types matched by the pattern text within the given component, or an empty
+		 * collection if there are none.
+		 */
+		private Collection<String> getTypes(ComponentNode component, String pattern) {
+			SetMap<String, String> patternsToTypes = patternsToTypesByComponent.get(component);
+			if (patternsToTypes == null) {
+				return List.of();
+			}
+			return patternsToTypes.getCollectionOrEmpty(pattern);
+		}
+
+		private void clear() {
+			patternsToTypesByComponent.clear();
+		}
+	}
 }
